When a pull-to-refresh fails on the subject screen, the models already loaded disappear behind a full-screen error view, although the data is still in memory. The failure path also never tells the SpringView that the refresh has ended. Users lose what they were reading because of one failed request.

A failed refresh should leave the loaded models on screen, close the refresh header and show a short notice. Code 5 should still replace the list with its fixed message that cannot be tapped. Failures with nothing loaded should look as they do today.

The weakness is in `error`. All three of its branches start by setting the SpringView to `View.GONE` and the EmptyView to `View.VISIBLE`, and only then choose which variant to show. None of them asks whether there are rows on screen. A failed first load and a failed refresh are therefore treated alike, although only the first one leaves the user with nothing to look at.

Nothing is wrong with the data at that point. `modelBeanList` is cleared at the top of `sucess`, and `error` does not touch it. After a failed refresh the rows from the previous load are still in the list that the adapter shares, and the activity merely hides them. Keeping them on screen needs no cache and no second copy, only a decision not to hide the SpringView.

There is a second gap that hiding the list currently masks. `sucess` calls `onFinishFreshAndLoad()` whichever branch follows, but `error` never calls it. Today the open header goes out of sight together with the SpringView, and the next successful load closes it. Once the list stays visible after a failure, the header would probably stay open until some later load succeeds, so `error` has to finish the refresh as well. `sucess` already makes this call on the first load, when nobody has pulled the list, so calling it without a running refresh is established usage here.

Not every code should keep the rows. Code 5 shows a fixed message and calls `setErrorNotClick()`, so the screen treats it as final and offers no retry. Leaving old models up under that answer would be misleading, and I keep its full-screen message whatever is loaded. Code 1 uses the reload variant and the remaining codes use `ERROR`. Neither branch disables clicks, so both look like failures the user may retry. With rows on screen, pulling again is already a retry, so these codes can leave the list alone.

The condition for keeping the rows is `modelBeanList.isNotEmpty()`. I considered testing the visibility of the SpringView instead, but before the first answer its visibility is whatever the layout gives it, probably visible, and a failed first load would then end with a blank list and a passing notice. A separate boolean would be one more thing to keep in step. The list itself is the best witness, provided that it holds rows only while they are showing.

That proviso does not hold today, because code 5 hides the SpringView and leaves the rows in `modelBeanList`. If another request were still running and then failed with code 1, the new condition would find old rows, show a notice and leave the wrong screen up. I therefore make hiding the list and emptying it one step: `showEmptyView` clears `modelBeanList`, notifies the adapter and swaps the visibility. After that, a non-empty list means that the list is the visible view.

This also tidies a small inconsistency in `sucess`. When the answer has a null or empty `modelList`, the shared list has already been cleared, but the adapter is not notified in that branch. It is harmless while the list is hidden, yet the adapter is left out of step with its data. Going through `showEmptyView` notifies it there too, with no visible difference.

Take a subject that has loaded 8 models, followed by a refresh that ends in `error(2)`. Under the present lines code 2 falls into the last branch: the SpringView becomes `GONE`, the EmptyView becomes `VISIBLE` with `ERROR`, and the 8 entries sit unseen in `modelBeanList`. Under the new lines `onFinishFreshAndLoad()` runs first, code 2 is not 5, the list is not empty, and a toast appears. The SpringView stays visible with its 8 rows and the EmptyView stays hidden.

Now take `error(1)` as the answer to the very first load. `modelBeanList` has 0 entries, so the check for loaded rows fails and the code 1 branch runs. The SpringView is hidden, the EmptyView is shown, and `setView` receives `EMPTY_COUPON_RELOAD`, exactly as at present. With the same 8 loaded models, `error(5)` also ends on the same screen as today, with the message 专题信息获取失败~ and clicks disabled. The difference is that the 8 entries are dropped from the list as well.

The order of the conditions matters. Code 5 has to come before the check for loaded rows, or a refresh that ends with 5 would keep the old models. The check for loaded rows has to come before code 1, or a failed refresh with code 1 would still blank the screen. Written in this order, the last two branches run only when nothing is loaded, and I put that in the comment on `error` because it is not obvious from the codes alone.

The user needs some sign that the refresh failed, otherwise the header closes and stale rows pass for fresh ones. A short `Toast` suits this: it needs no layout change and does not cover the list. The text says that the refresh failed and that the current content is kept. It still has to be checked that the presenter does not raise a toast of its own for these codes, since two notices in a row would be clumsy.

The same views are looked up again and again in `sucess` and `error`, and the new helpers would add more of that. I prefer to look up the SpringView, the EmptyView and the RecyclerView once in `init` and keep them in `lateinit` fields. The class comment already requires `init` to run before `logic`, and the loads start in `logic`, so the fields are set before any callback can need them. The local `mSpringView` in `logic` has to go, because it would shadow the field. I do not pass the EmptyView type through the helper: each caller keeps its own `setView` call, so the order of `setView` and the visibility change stays as it is in both callbacks.

For callers the surface stays the same. `sucess(data)` and `error(code)` keep their signatures, and the view ids do not change. `OperationProjectTest` builds the activity from a subject id and finds the EmptyView through `R.id.mEmptyView`, which still works. If one of its cases loads models first and then expects the full-screen error for a code other than 5, that expectation contradicts the wanted behaviour and has to be adapted, so this needs checking.

Tests should pin down the split. After a successful load with models, `error(1)` and some other code such as `error(2)` leave the EmptyView hidden and the rows in the adapter, and a toast is shown. After the same load, `error(5)` shows the EmptyView and leaves the adapter empty, and a following `error(1)` shows the reload variant, not a toast. With nothing loaded, each code shows its full-screen variant. One more case should load models, then receive an empty `modelList`, then fail, because that failure must also fill the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the models of one subject, using the "id" extra read in init, which logic then passes to
- * every presenter load. The presenter reports back through sucess or error, and each swaps
- * visibility between the SpringView list and the EmptyView. modelBeanList is shared with the
- * adapter, so sucess refills it in place and then notifies the adapter. init must run before
- * logic, because every load call dereferences subjectId with !!.
+ * every presenter load. The presenter reports back through sucess or error, and showList and
+ * showEmptyView swap visibility between the SpringView list and the EmptyView. modelBeanList is
+ * shared with the adapter, so sucess refills it in place and then notifies the adapter. A failed
+ * refresh keeps the rows that are already loaded, except for code 5. init must run before logic,
+ * because it looks up the views and every load call dereferences subjectId with !!.
  */
 package com.lorvato.fsyuncai.main.ui.home.operation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.liaoinstan.springview.widget.SpringView
@@ -33,10 +35,15 @@
     private var tvTitle: TextView? = null
     /**
      * The adapter holds this same list instance, so it must be cleared and refilled in place,
-     * never reassigned, or the adapter would keep showing the old rows.
+     * never reassigned, or the adapter would keep showing the old rows. It holds rows only while
+     * the list is the visible view, and error relies on that.
      */
     private var modelBeanList = ArrayList<ModelBean>()
     private lateinit var mOperationProjectAdapter: OperationProjectAdapter
+
+    private lateinit var mSpringView: SpringView
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mEmptyView: EmptyView
 
     override fun initPresenter(): OperationProjectPresenter {
         return OperationProjectPresenter(this)
@@ -49,13 +56,15 @@
     override fun init() {
         subjectId = intent.getStringExtra("id")
         tvTitle = findViewById(R.id.tvTitle)
+        mSpringView = findViewById(R.id.mSpringView)
+        mRecyclerView = findViewById(R.id.recycleview_operation)
+        mEmptyView = findViewById(R.id.mEmptyView)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
     }
 
     override fun logic() {
-        val mSpringView = findViewById<SpringView>(R.id.mSpringView)
         mSpringView.setHeader(XfsHeader(this))
         // Pull-to-refresh reloads the same subject, and the load-more callback is left empty, so
         // there is no paging.
@@ -71,15 +80,13 @@
         // sucess uses this lateinit adapter.
         mOperationProjectAdapter = OperationProjectAdapter(mContext, modelBeanList)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycleview_operation)
-        val manager = LinearLayoutManager(this)
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = mOperationProjectAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.adapter = mOperationProjectAdapter
 
         mPresenter.loadData(subjectId!!)
 
         // Tapping the empty/error view reloads the subject
-        findViewById<EmptyView>(R.id.mEmptyView).setOnClickEmpty {
+        mEmptyView.setOnClickEmpty {
             mPresenter.loadData(subjectId!!)
         }
     }
@@ -88,7 +95,7 @@
         // The list is cleared before the response is checked, so old rows never mix with new ones.
         modelBeanList.clear()
         // The refresh animation stops whichever branch follows.
-        findViewById<SpringView>(R.id.mSpringView).onFinishFreshAndLoad()
+        mSpringView.onFinishFreshAndLoad()
         // A titleHide of 0 shows subTitle and any other value blanks the title. A null data throws
         // here.
         if (data!!.titleHide == 0) {
@@ -107,44 +114,60 @@
         // A null subColor (through !!) or a string that Color.parseColor rejects throws here and
         // is caught, so the list falls back to #f5f5f5.
         try {
-            findViewById<RecyclerView>(R.id.recycleview_operation).setBackgroundColor(Color.parseColor(data.subColor!!))
+            mRecyclerView.setBackgroundColor(Color.parseColor(data.subColor!!))
         } catch (e: Exception) {
-            findViewById<RecyclerView>(R.id.recycleview_operation).setBackgroundColor(Color.parseColor("#f5f5f5"))
+            mRecyclerView.setBackgroundColor(Color.parseColor("#f5f5f5"))
         }
 
         // A null or empty model list gets the same EMPTY screen, and the list is hidden.
         if (data.modelList == null || data.modelList!!.isEmpty()) {
-            findViewById<SpringView>(R.id.mSpringView).visibility = View.GONE
-            findViewById<EmptyView>(R.id.mEmptyView).setView(EmptyView.TYPE.EMPTY)
-            findViewById<EmptyView>(R.id.mEmptyView).visibility = View.VISIBLE
+            mEmptyView.setView(EmptyView.TYPE.EMPTY)
+            showEmptyView()
         } else {
             data.modelList?.let { modelBeanList.addAll(it) }
             mOperationProjectAdapter.notifyDataSetChanged()
-            findViewById<SpringView>(R.id.mSpringView).visibility = View.VISIBLE
-            findViewById<EmptyView>(R.id.mEmptyView).visibility = View.GONE
+            showList()
         }
     }
 
     /**
-     * Code 1 shows the reload variant, and code 5 shows EMPTY with a fixed message and clicks
-     * disabled. Every other code shows ERROR.
+     * Code 5 always replaces the list with EMPTY, a fixed message and clicks disabled. Any other
+     * code keeps rows that are already loaded and only shows a toast. With nothing loaded, code 1
+     * shows the reload variant and every remaining code shows ERROR.
      */
     override fun error(code: Int) {
-        if (code == 1) {
-            findViewById<SpringView>(R.id.mSpringView).visibility = View.GONE
-            findViewById<EmptyView>(R.id.mEmptyView).visibility = View.VISIBLE
-            findViewById<EmptyView>(R.id.mEmptyView).setView(EmptyView.TYPE.EMPTY_COUPON_RELOAD)
-        } else if (code == 5) {
-            findViewById<SpringView>(R.id.mSpringView).visibility = View.GONE
-            findViewById<EmptyView>(R.id.mEmptyView).visibility = View.VISIBLE
-            findViewById<EmptyView>(R.id.mEmptyView).setView(EmptyView.TYPE.EMPTY)
-            findViewById<EmptyView>(R.id.mEmptyView).setErrorMsg("专题信息获取失败~")
-            findViewById<EmptyView>(R.id.mEmptyView).setErrorNotClick()
+        // The list may stay visible, so a failed refresh has to close the header as well.
+        mSpringView.onFinishFreshAndLoad()
+        if (code == 5) {
+            showEmptyView()
+            mEmptyView.setView(EmptyView.TYPE.EMPTY)
+            mEmptyView.setErrorMsg("专题信息获取失败~")
+            mEmptyView.setErrorNotClick()
+        } else if (modelBeanList.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show()
+        } else if (code == 1) {
+            showEmptyView()
+            mEmptyView.setView(EmptyView.TYPE.EMPTY_COUPON_RELOAD)
         } else {
-            findViewById<SpringView>(R.id.mSpringView).visibility = View.GONE
-            findViewById<EmptyView>(R.id.mEmptyView).visibility = View.VISIBLE
-            findViewById<EmptyView>(R.id.mEmptyView).setView(EmptyView.TYPE.ERROR)
+            showEmptyView()
+            mEmptyView.setView(EmptyView.TYPE.ERROR)
         }
     }
 
+    private fun showList() {
+        mSpringView.visibility = View.VISIBLE
+        mEmptyView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and drops its rows, so that a later error does not take hidden rows for
+     * visible ones. The caller picks the EmptyView variant.
+     */
+    private fun showEmptyView() {
+        modelBeanList.clear()
+        mOperationProjectAdapter.notifyDataSetChanged()
+        mSpringView.visibility = View.GONE
+        mEmptyView.visibility = View.VISIBLE
+    }
+
 }
